The pager's height calculation subtracts padding straight from encoded measure specs. This happens in the fixed-ratio branches and when children are measured. When the width is unspecified, or smaller than the padding, the subtraction borrows into the mode bits. The pager or its pages then get a nonsense mode and a size of around a billion pixels.

All padding arithmetic should work on pixel sizes, and the available width should never go below zero. When no width is left to scale an image against, the pager should keep the height it was offered rather than invent one. Results for normal widths must stay as they are today.

Today `onMeasure` chooses among five ways of building a height spec before handing it to the parent pager. In the fixed-ratio case it takes the article detail padding dimension, adds the left and right padding, and adds the dimension a second time. It then subtracts that total directly from `widthMeasureSpec`. With several images, that difference becomes the height spec itself, so the page is square. With a single image, the difference goes to `measureWithRatio`. The no-image-size fallback does the same kind of thing: each child is measured with `widthMeasureSpec - sum`.

A measure spec is not a pixel count. Its top two bits carry the mode and the low thirty bits carry the size. Subtracting from the packed int only works while the size is at least as large as what is subtracted. Below that, the subtraction borrows from the mode bits. Take an EXACTLY spec of width 40 in the several-image fixed-ratio branch, with a detail dimension of 16 and paddings of 10 and 10. The total removed is 52. The result is 0x3FFFFFF4, which reads back as mode UNSPECIFIED with a size of 1073741812. A parent that measures with an unspecified width of 0 fares worse in the children branch: 0 minus 40 gives a negative int, whose top bits form a mode that is none of the three defined ones. That spec is passed to every child.

The single-image fixed-ratio branch inherits the same garbage through `measureWithRatio`. That method calls `getSize` on whatever it receives. For a wrapped-around spec this is a size of roughly a billion, and multiplying by the clamped ratio gives a height of hundreds of millions of pixels, marked EXACTLY. The non-fixed ratio branch already uses `getSize` first, so it has no borrowing problem. It has a close cousin, though: when the padding exceeds the width, `r` goes negative and the computed height is negative. `makeMeasureSpec` then masks that into another huge value.

I want every branch to work from plain pixel sizes. A small private helper will take the size out of the width spec, remove the left and right padding plus any extra pixels, and floor the result at zero. The fixed-ratio branches call it with twice the detail padding. That is exactly what the current `r` amounts to, since `r = dim + (left + right + dim)`. The other branches call it with no extra. Reading the detail dimension also moves into a helper, because the same three-line lookup currently appears twice, once in each fixed-ratio sub-branch.

There is an alternative the code itself suggests. I could keep subtracting from specs and only guard with `if (size > r)`. That would keep the odd idea of a spec as a number alive and spread the same guard over three places. Rebuilding specs explicitly with `makeMeasureSpec(size, getMode(spec))` keeps the mode the width spec had. That matches what the subtraction produced in every case where it did not borrow, so normal layouts see identical specs.

Next is what to do when no width remains. A ratio needs a width, and a width of zero makes every ratio-derived height zero or meaningless. I choose to keep the incoming `heightMeasureSpec` in that case. The fixed-ratio single-image branch already does this when no image size is set, and so does the child-measuring branch when every child reports zero. So it is the pager's existing way of saying it has nothing to contribute. This applies to both fixed-ratio sub-branches, to the non-fixed padded ratio branch, and to the non-fixed several-image branch, which calls `measureWithRatio` on the full width spec.

`measureWithRatio` is public and takes a spec, so its signature and results stay as they are. I factor its arithmetic into a private method that takes a width in pixels. The fixed-ratio branch can then hand it the computed content width directly, without packing a spec only to unpack it again. I leave out an image-size guard on purpose. The public method currently returns 0 when both sides are 0 (the NaN collapses to 0) and the maximum ratio when only the width is 0. A guard would change what a caller of `measureWithRatio` gets. The onMeasure branches already check for a positive size before they call it.

The clamp bounds 0.187 and 1.333 become named constants. The float arithmetic does not change: the minimum against 1.333, then the maximum against 0.187, then a multiply by the width and a truncating cast. I drop the `Math.min(..., Integer.MAX_VALUE)` on an int, since it could never change anything. The repeated `imageSize.x > 0 && imageSize.y > 0` test becomes a small helper. The field comment on `imageSize` stays true: as long as either value is 0 or less, the ratio branches are skipped.

In the child-measuring branch, the child width spec is now built once, before the loop, instead of re-reading the padding for every child. The unbounded height spec for the children is unchanged. The tallest-child logic with `maxChildHeight` is left alone. It is documented as never being reset, and changing that would alter how the pager behaves while paging, which is not what this is about.

Here are a few values under the old and new code. Take a 1080 EXACTLY width, fixed ratio, several images, detail dimension 16, paddings 10 and 10. Today the height spec is EXACTLY 1028, and it stays EXACTLY 1028. With a 400x300 image instead of several images, the ratio 0.75 over 1028 gives 771 in both. In the non-fixed case, a width of 1080, paddings of 20 each and an 800x600 image still give 780. With a width of 40 in the first setup, today's spec is UNSPECIFIED with size 1073741812. From now on the content width is 0 and the offered height spec passes through untouched.

Children also stop seeing broken widths. With an UNSPECIFIED width of 0 and paddings of 20, each child used to receive a spec with an undefined mode. Now it receives UNSPECIFIED 0, which a child can lay out against. With an EXACTLY width of 1080 and the same paddings, children receive EXACTLY 1040, as before.

A caller that notices a difference is one whose pager ends up with a zero content width. Where it used to get an EXACTLY 0 height, or a wrapped-around one, it now gets whatever height the parent offered. That is the behaviour the task asks for, and the file header comment gains a sentence saying so. The comment in the fixed-ratio branch that describes `r` is reworded for the new calculation, keeping its example of 16, 10 and 10.

Nothing else in the program needs to change. The adapter sets `imageSize` and calls `setSeveralImageScale` exactly as before, and both stay public with the same meaning. No import is added, because everything used is `View.MeasureSpec`, `Math` and the resources call already present.

Tests should pin several things. Normal EXACTLY widths must produce the same height specs as today in all five branches, including the mode carried over into the square spec. A width smaller than the combined padding must return the incoming height spec in every ratio branch. An UNSPECIFIED width of 0 must reach children as UNSPECIFIED 0. `measureWithRatio` must keep returning the same values for the 400x300 and 100x1000 examples in its comment, and for the degenerate zero image sizes.

@@ -3,7 +3,9 @@
  * fixedRatio attribute, severalImageScale and imageSize choose how onMeasure builds the height
  * spec before passing it to the parent pager. measureWithRatio turns a width into an exact height
  * and keeps the height-to-width ratio between 0.187 and 1.333. Callers must fill imageSize (or
- * leave it at zero) before a measure pass.
+ * leave it at zero) before a measure pass. Padding is always taken from pixel sizes, never from
+ * encoded specs, and a ratio branch with no width left to scale against keeps the incoming height
+ * spec.
  */
 package com.kakao.story.ui.widget;
 
@@ -21,6 +23,11 @@
  * child view 의 height 가 가장 큰 view 의 height 를 따르도록 처리하기 위한 커스텀 ViewPager
  */
 public final class ArticleViewPager extends SafeViewPager {
+
+    /** Lowest height-to-width ratio that the ratio-based heights use. */
+    private static final float MIN_RATIO = 0.187f;
+    /** Highest height-to-width ratio that the ratio-based heights use. */
+    private static final float MAX_RATIO = 1.333f;
 
     /**
      * Width is in x and height is in y; as long as either value is 0 or less, the ratio-based
@@ -53,12 +60,16 @@
      */
     public final int measureWithRatio(int widthMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        float ratio = 1.333f;
-        float min = Math.min((float) imageSize.y / imageSize.x, ratio);
-        float max = Math.max(min, 0.187f);
-        ratio = width * max;
-        int height = Math.min((int) ratio, Integer.MAX_VALUE);
-        return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        return View.MeasureSpec.makeMeasureSpec(heightForWidth(width), View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Returns the clamped ratio height in pixels for a width in pixels.
+     */
+    private int heightForWidth(int width) {
+        float min = Math.min((float) imageSize.y / imageSize.x, MAX_RATIO);
+        float max = Math.max(min, MIN_RATIO);
+        return (int) (width * max);
     }
 
     public final void setSeveralImageScale(boolean severalImageScale) {
@@ -73,53 +84,69 @@
         }
     }
 
+    private boolean hasImageSize() {
+        return imageSize.x > 0 && imageSize.y > 0;
+    }
+
+    private int detailPadding() {
+        return getContext().getResources().getDimensionPixelSize(R.dimen.article_detail_view_pager_padding);
+    }
+
+    /**
+     * Returns the size in the width spec less the left and right padding and the given extra
+     * pixels, never less than 0.
+     */
+    private int contentWidth(int widthMeasureSpec, int extra) {
+        int size = View.MeasureSpec.getSize(widthMeasureSpec);
+        return Math.max(size - getPaddingLeft() - getPaddingRight() - extra, 0);
+    }
+
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         int heightSpec;
 
         if (fixedRatio) {
-            if (this.severalImageScale) {
-                // r ends up as twice this padding dimension plus the left and right padding; for
-                // example, a dimension of 16 with paddings of 10 and 10 gives 52.
-                int r = getContext().getResources().getDimensionPixelSize(R.dimen.article_detail_view_pager_padding);
-                int paddingLeft = getPaddingLeft();
-                int sum = paddingLeft + getPaddingRight();
-                sum = sum + r;
-                r = r + sum;
-                heightSpec = widthMeasureSpec - r;
+            // The detail padding dimension is taken twice on top of the left and right padding;
+            // for example, a dimension of 16 with paddings of 10 and 10 leaves 1028 of a width of
+            // 1080.
+            int width = contentWidth(widthMeasureSpec, 2 * detailPadding());
+            if (width == 0) {
+                // Nothing is left to scale against, so the incoming height spec is kept.
+                heightSpec = heightMeasureSpec;
+            } else if (this.severalImageScale) {
+                // A square: the height equals the remaining width and keeps the width spec's mode.
+                heightSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.getMode(widthMeasureSpec));
             } else {
-                int r = getContext().getResources().getDimensionPixelSize(R.dimen.article_detail_view_pager_padding);
-                int paddingLeft = getPaddingLeft();
-                int sum = paddingLeft + getPaddingRight();
-                sum = sum + r;
-                r = r + sum;
-                heightSpec = imageSize.x > 0 && imageSize.y > 0
-                        ? measureWithRatio(widthMeasureSpec - r) : heightMeasureSpec;
+                heightSpec = hasImageSize()
+                        ? View.MeasureSpec.makeMeasureSpec(heightForWidth(width), View.MeasureSpec.EXACTLY)
+                        : heightMeasureSpec;
             }
         } else {
 
-            if (this.severalImageScale && imageSize.x > 0 && imageSize.y > 0) {
-                heightSpec = measureWithRatio(widthMeasureSpec);
-            } else if (imageSize.x > 0 && imageSize.y > 0) {
+            if (this.severalImageScale && hasImageSize()) {
+                heightSpec = View.MeasureSpec.getSize(widthMeasureSpec) > 0
+                        ? measureWithRatio(widthMeasureSpec) : heightMeasureSpec;
+            } else if (hasImageSize()) {
                 // Height follows the image ratio over the width inside the padding. For example,
                 // width 1080 with paddings of 20 each gives 1040, and an 800x600 image then gives
-                // a height of 780.
-                int r = View.MeasureSpec.getSize(widthMeasureSpec);
-                int paddingLeft = getPaddingLeft();
-                int sum = paddingLeft + getPaddingRight();
-                r -= sum;
-                float w = (float) imageSize.y * r / imageSize.x;
-                heightSpec = View.MeasureSpec.makeMeasureSpec((int) w, View.MeasureSpec.EXACTLY);
+                // a height of 780. If the padding uses up the whole width, the incoming height
+                // spec is kept.
+                int width = contentWidth(widthMeasureSpec, 0);
+                heightSpec = width > 0
+                        ? View.MeasureSpec.makeMeasureSpec((int) ((float) imageSize.y * width / imageSize.x),
+                        View.MeasureSpec.EXACTLY)
+                        : heightMeasureSpec;
             } else {
-                // Without an image size, each child is measured with an unbounded height and the
-                // tallest one sets the exact height; if every child measures 0, the incoming
-                // height spec is kept.
+                // Without an image size, each child is measured with the width inside the padding
+                // (keeping the width spec's mode) and an unbounded height, and the tallest one
+                // sets the exact height; if every child measures 0, the incoming height spec is
+                // kept.
+                final int childWidthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth(widthMeasureSpec, 0),
+                        View.MeasureSpec.getMode(widthMeasureSpec));
                 final int childCount = this.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     final View child = this.getChildAt(i);
-                    int paddingLeft = getPaddingLeft();
-                    int sum = paddingLeft + getPaddingRight();
-                    child.measure(widthMeasureSpec - sum, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    child.measure(childWidthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                     int childHeight = child.getMeasuredHeight();
                     if (childHeight > this.maxChildHeight) {
                         this.maxChildHeight = childHeight;
